SearchHistoryDao offers getSearchHistory with a callback, but the method has an empty body, so the callback never fires and the only working read does its database work on the caller's thread. Make it deliver the stored history, newest first, without blocking the caller, and call back on the main thread so a screen can use the result directly. Saves, clears and these reads should also take effect in the order they are requested. Today quick successive calls can overtake each other, which can misorder words or leave one behind after a clear. Existing calls must keep working unchanged.

The starting point is getSearchHistory. It is public, it takes a SearchHistoryCallBack, and its body is empty. Anyone who calls it gets no error and no response, which is worse than a missing method because the code compiles and then waits for something that never comes. The header comment says that getAllHistoryList does its database work on the caller's thread, so a screen that wants the history has no way to get it without touching the database from wherever it happens to be.

Filling in the body is the easy half. The harder half is what a background read means next to the other background work. saveHistory and clearSearchHistory each hand their own Runnable straight to the default executor and return. Nothing in those calls relates one Runnable to the next. The executor is probably backed by several threads, which still has to be checked, but handing work to a shared pool promises no order between tasks in any case. A read submitted right after a save could then run first and deliver a list without the word just saved.

The same gap already affects the two writers. Take a user who searches for "ct" and then "mri" in quick succession, with ids up to 6 used so far. Under the present lines the two tasks are independent, so "mri" can be inserted first with id 7 and "ct" second with id 8. Reads return rows newest first by id, so "ct" appears above "mri" although it was searched earlier. With the new lines the "mri" task is not handed to the pool until the "ct" task has ended, so "ct" gets 7, "mri" gets 8, and the list reads "mri", "ct".

A save followed at once by a clear shows the other symptom. Today the clear can read the table before the save inserts its row, delete what it found and finish, after which the saved word lands in a history the user has just emptied. Once both go through one queue, the clear starts only after the insert, sees that row and deletes it. There is a related case when the same word is saved twice at nearly the same moment: both tasks can pass the duplicate removal before either inserts, and the word is then stored twice. Running them one after the other closes that as well.

So I want a small queue in this class, in front of the shared pool. executeInOrder adds a task and starts it if nothing is running. startNextTask takes the head of the queue, passes it to the pool, and when that task ends it takes the next one. At most one piece of history work occupies the pool at any time, and the work still runs on pool threads as it does now.

I considered a plain lock around the bodies of the tasks. That would stop them overlapping, and it would fix the double insert, but it would not fix the order: whichever thread reaches the lock first wins, so "mri" could still go in before "ct". It would also park pool threads that other parts of the program want. A dedicated single-thread executor would give the order, but it adds another thread to the process for a handful of tiny writes, when the class already uses a shared pool on purpose.

For the read itself I reuse getAllHistoryList inside the queued task. That gives the callback exactly what the direct read gives: trimmed first, then newest first by id. If the table is empty, the callback still fires, with an empty list, so a screen can tell "no history" from "not loaded yet". The comment on the interface says the list should be treated as read-only, since the empty one probably cannot be modified and callers should not depend on the difference.

The response is posted to the main looper. The callback will almost certainly update views, and calling it on a pool thread would force every caller to write the same hop. It also means the response never arrives inside the getSearchHistory call, even when the caller is on the main thread, because a posted Runnable runs later. A null callback remains a harmless no-op, as it is with the empty body, and there is no point in reading the database for nobody.

Failures need care, because a queue can get stuck where independent tasks could not. If a task throws, the finally block still starts the next one, and the exception continues up the pool thread as it would today. If the pool refuses a task, taskRunning goes back to false before the RejectedExecutionException is rethrown, so a later request can start the queue again. One difference follows: a refusal reaches the caller only if its request starts the queue at once. For work that was waiting, it surfaces on the pool thread instead.

All access to the queue and to taskRunning happens while holding the lock on PENDING_TASKS. If the pool is configured to run overflow work on the submitting thread, the nested call takes the same lock again, which Java allows. That is also why taskRunning is set before execute and not after it: a task run inline may already have finished and cleared the flag by the time execute returns.

Existing callers need no change. The search screen reads with getAllHistoryList, saves the query word and clears the history, and the signatures of all three stay the same. The direct read stays outside the queue, because making it wait for queued work could stall the caller's thread. It can therefore still see the table in the middle of a save, and a screen that cares about that can move to the callback. The header comment has to describe the new ordering, since it currently lists only two methods as running on the pool.

Tests should use an executor with several threads. They should check that two quick saves come back in call order, that a save followed by a clear leaves nothing, and that a read requested after a save includes that word. They should also check that the callback runs on the main thread, that an empty table yields an empty list, and that a task that throws does not stop the one behind it. One more case should let the pool refuse a task and then confirm that the next request still runs.

@@ -1,11 +1,14 @@
 /*
  * Stores search words as SearchHistory rows through ActiveAndroid, trimmed toward
- * MAX_HISTORY_RECORD entries. saveHistory and clearSearchHistory run on the shared pool thread,
- * while getAllHistoryList does its database work on the caller's thread. Reads trim first and then
- * return the rows newest first by id.
+ * MAX_HISTORY_RECORD entries. saveHistory, clearSearchHistory and getSearchHistory run on the
+ * shared pool, one at a time and in the order they were called, while getAllHistoryList does its
+ * database work on the caller's thread. Reads trim first and then return the rows newest first
+ * by id.
  */
 package com.ralmetix.medicalimaging.db.dao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.activeandroid.query.From;
@@ -13,26 +16,50 @@
 import com.chen.lib.threadpool.CommonThreadPoolFactory;
 import com.ralmetix.medicalimaging.db.search.SearchHistory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SearchHistoryDao {
     public static final int MAX_HISTORY_RECORD = 10;
 
+    // History work waiting for its turn. Its lock also guards taskRunning.
+    private static final Queue<Runnable> PENDING_TASKS = new ArrayDeque<>();
+    private static boolean taskRunning = false;
+
     public interface SearchHistoryCallBack{
+        // Called on the main thread, newest entry first. The list is empty when there is no
+        // history and should be treated as read-only.
         void response(List<SearchHistory> searchHistories);
     }
 
-    public static void getSearchHistory(SearchHistoryCallBack callBack){
-
+    // Reads the history on a pool thread, after all saves and clears requested before this call.
+    public static void getSearchHistory(final SearchHistoryCallBack callBack){
+        if(callBack == null){
+            return;
+        }
+        executeInOrder(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchHistory> histories = getAllHistoryList();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.response(histories);
+                    }
+                });
+            }
+        });
     }
 
     public static void saveHistory(final String query){
         // The trim, the duplicate removal and the insert run in that order on a pool thread, so
-        // the call returns before anything is written.
-        CommonThreadPoolFactory.getDefaultExecutor().execute(new Runnable() {
+        // the call returns before anything is written. Words are stored in the order of the calls.
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 // Trimming happens before the insert. With 12 stored rows, two are deleted and the
@@ -105,8 +132,46 @@
         }
     }
 
+    // Hands the task to the pool once the history work requested before it has finished.
+    private static void executeInOrder(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.add(task);
+            if (!taskRunning) {
+                startNextTask();
+            }
+        }
+    }
+
+    // Must be called while holding the PENDING_TASKS lock.
+    private static void startNextTask() {
+        final Runnable task = PENDING_TASKS.poll();
+        taskRunning = task != null;
+        if (task == null) {
+            return;
+        }
+        try {
+            CommonThreadPoolFactory.getDefaultExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A failed task must not block the ones behind it.
+                        synchronized (PENDING_TASKS) {
+                            startNextTask();
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing is running after all, so a later request can start the queue again.
+            taskRunning = false;
+            throw e;
+        }
+    }
+
     public static void clearSearchHistory(){
-        CommonThreadPoolFactory.getDefaultExecutor().execute(new Runnable() {
+        executeInOrder(new Runnable() {
             @Override
             public void run() {
                 // Reading through getAllHistoryList trims the table before the remaining rows are
